The Zombie Dave defense almanac page spells out its text one draw call at a time, each with a hand-typed y. The description's last two lines sit far below the rest, mixed in with the stat rows, so rewording or adding a line means recounting coordinates across the whole method. The picture size must also be repeated by hand and kept in step. I want the page content held as readable tables and laid out from a few named positions and a single line spacing, so the page can be edited safely. Everything must still render exactly where it does today.

The label method today is a flat run of font calls, each with its own literal string, x, y and colour. The description is eleven lines at x -56, with y going 43, 52, 61 and on in steps of 9 up to 133. Nine of those lines come first. The last two, "sure does like defending" at 124 and "(and brains)" at 133, are scattered among the stat calls further down. A comment warns the reader to trust the coordinates and not the statement order. That comment admits the problem: the method's order tells you nothing about the page.

The stat column has the same shape. "HP:", "Armor:", "Damage:", "Targeting:" and "Speed:" sit at x 96 with y 25, 34, 43, 52 and 61. That is again a step of 9. Each value shares its label's y but has its own x: 114, 132, 141, 150 and 132. Those x values are tuned by hand to clear each label, so they can't be derived from a single rule without moving something. The two counter lines sit at x 96, y 133 and 142, once more 9 apart. The colours repeat as well: -16777216 for ordinary text and -65536 for every stat value.

So the page really has a few fixed anchors, one line step, and a handful of ordered text lists. The code hides that behind thirty-odd literals. If a maintainer rewraps the description, they have to find every line, shift every y below the change, and make sure nothing ends up drawn twice or out of place. The picture call has the same weakness on a smaller scale. Its last four arguments must repeat the 50 by 137 texture size, and the comment above it reminds the reader of that.

My plan is to lift the content into static tables next to guistate. The description becomes one String array in reading order, starting at DESCRIPTION_TOP = 43 with x LEFT_X = -56. The stats become three parallel arrays: STAT_LABELS, STAT_VALUES and STAT_VALUE_X. Their rows start at STATS_TOP = 25 with labels at RIGHT_X = 96. The counters become a second String array starting at COUNTERS_TOP = 133. LINE_STEP = 9 carries the spacing everywhere, and TEXT_COLOR and VALUE_COLOR name the two repeated colours. A small private helper, drawLines, draws any of the lists one LINE_STEP apart in TEXT_COLOR. The stat loop draws each label and value on a shared row y.

I keep the four headings as single direct calls: the title, "Description:", "Normal Stats:" and "Counters:". Each has its own colour and position that isn't part of any run, and forcing them into a table would add a column of one-off values for no gain. They do use LEFT_X and RIGHT_X where their x matches an anchor, so a shift of a column moves its heading with it.

One alternative the code half suggests is to compute each stat value's x from the label's font width plus a gap. I'm not taking it. The current gaps aren't uniform: "Damage:" puts its value at 141 while "Speed:" and "Armor:" use 132. A width rule would nudge some values sideways, and this work must keep every pixel where it is. Keeping the explicit x per row preserves today's layout exactly and still puts the number beside its label in the table. Another option is to wrap the description automatically to a column width. That would change where lines break, and the current breaks are hand-chosen, so I keep the explicit lines as well.

Checking the arithmetic on examples: the description's eleventh entry, index 10, lands at 43 + 10 × 9 = 133. That matches today's "(and brains)" at 133, and index 9 gives 124 for "sure does like defending", matching too. Index 0 gives 43 for "Wears a Frying Pan to". For the stats, index 3 gives 25 + 3 × 9 = 52, so "Targeting:" is drawn at 96, 52 and "All" at 150, 52, exactly as now. Index 4 gives 61 with "1x" at 132. The second counter line, index 1, gives 133 + 9 = 142, matching "easy to kill with Repeaters".

Draw order does change: the two trailing description lines are now drawn along with the rest of the description, before the stats. Order only matters where text overlaps. These lines start at x -56, and the stat column starts at 96, so they probably never touch. The positions and colours themselves are unchanged.

For the picture, I name its placement and size: PICTURE_X 177, PICTURE_Y -11, PICTURE_WIDTH 50, PICTURE_HEIGHT 137. The same two size constants then fill both the drawn size and the texture size arguments. That removes the repeat-by-hand hazard the old comment warned about. The comment gets rewritten to say the bottom edge lands at f_97736_ + PICTURE_Y + PICTURE_HEIGHT, which is still +126. The book background call stays as it is.

The back button gets the same treatment for its offset and size: BACK_X -63, BACK_Y 148, BACK_WIDTH 30 and BACK_HEIGHT 20. The comment beside it keeps its note that these match the other almanac pages. The lambda is untouched. It still sends AlmanacDefenseModeZombieDaveButtonMessage with action 0 and x, y, z to the server and calls handleButtonAction with the same values. So nothing about the network message or its handling changes.

Nothing public changes shape. The constructor signature stays the same, so the screen factory registration that builds this screen from a menu, inventory and title keeps working. All the overridden methods keep their names and signatures. The new members are private static constants and one private helper, so other files cannot depend on them.

One edge case is the parallel stat arrays. If someone later adds a label without a value or an x, the loop indexes past the end of the shorter array and throws while rendering. I drive the loop by STAT_LABELS.length and place the three arrays directly together, with a comment that they must stay the same length, so a mismatch is obvious where it would be introduced. A second edge case is length. Nothing stops the description from running past the bottom of the page if lines are added. That is true today as well, and I am not adding clipping here.

The comments inside the label method need rewriting. The old warning that statement order differs from page order becomes false once the lists are drawn in order, and the note about value x positions now belongs with the tables. I also update the button comment so it refers to the named offsets instead of bare numbers.

A test worth having would compute, for every entry in each table, the y the loop produces, and compare it with the current literal positions: 43 through 133 for the description, 25 through 61 for the stats with their value x values, and 133 and 142 for the counters. A second check would assert that the three stat arrays have equal length. Without a rendering harness, the practical check is to open the page in game and compare it with the current layout. Each line should sit on the same row and column, with the picture bottom at +126 and the button at -63, +148.

@@ -28,6 +28,34 @@
 
 public class AlmanacDefenseModeZombieDaveScreen extends AbstractContainerScreen<AlmanacDefenseModeZombieDaveMenu> {
 	private static final HashMap<String, Object> guistate = AlmanacDefenseModeZombieDaveMenu.guistate;
+	// Layout: the left column holds the description, the right column the stats and counters.
+	// Every run of text below a heading is drawn one LINE_STEP apart, starting at its TOP.
+	private static final int LEFT_X = -56;
+	private static final int RIGHT_X = 96;
+	private static final int LINE_STEP = 9;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int VALUE_COLOR = -65536;
+	private static final int PICTURE_X = 177;
+	private static final int PICTURE_Y = -11;
+	private static final int PICTURE_WIDTH = 50;
+	private static final int PICTURE_HEIGHT = 137;
+	private static final int BACK_X = -63;
+	private static final int BACK_Y = 148;
+	private static final int BACK_WIDTH = 30;
+	private static final int BACK_HEIGHT = 20;
+	// Page content, in reading order.
+	private static final int DESCRIPTION_TOP = 43;
+	private static final String[] DESCRIPTION = {"Wears a Frying Pan to", "defend itself. No one", "knows how such a being", "came to exist, yet here",
+			"we are. Perhaps its one of", "Crazy Daves Identical", "twins, or maybe a version", "of him from another", "timeline. All we know is it",
+			"sure does like defending", "(and brains)"};
+	// The three stat arrays must stay the same length: row i draws STAT_LABELS[i] at RIGHT_X and
+	// STAT_VALUES[i] at STAT_VALUE_X[i], both on the same y.
+	private static final int STATS_TOP = 25;
+	private static final String[] STAT_LABELS = {"HP:", "Armor:", "Damage:", "Targeting:", "Speed:"};
+	private static final String[] STAT_VALUES = {"40", "3", "3", "All", "1x"};
+	private static final int[] STAT_VALUE_X = {114, 132, 141, 150, 132};
+	private static final int COUNTERS_TOP = 133;
+	private static final String[] COUNTERS = {"A little tanky but still", "easy to kill with Repeaters"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -58,9 +86,9 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/gui_double-sided_book.png"));
 		this.m_93133_(ms, this.f_97735_-74, this.f_97736_-20, 0, 0, 318, 198, 318, 198);
 		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/defense_mode_dave.png"));
-		// The picture is 137 tall and drawn from 11 above f_97736_, so its bottom edge lands at
-		// f_97736_+126; the last four arguments must repeat its 50 by 137 size.
-		this.m_93133_(ms, this.f_97735_+177, this.f_97736_-11, 0, 0, 50, 137, 50, 137);
+		// The picture's bottom edge lands at f_97736_ + PICTURE_Y + PICTURE_HEIGHT (+126); the same
+		// size constants fill both the drawn size and the texture size.
+		this.m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -82,38 +110,25 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Lines are positioned by coordinates, not by statement order: the description runs at x
-		// -56 in steps of 9 from y 43 to 133, and its last two lines, at 124 and 133, are drawn
-		// further down this method.
+		// Headings keep their own positions and colours; the text under them comes from the tables
+		// above, drawn in order one LINE_STEP apart, so no y needs recounting by hand.
 		this.f_96547_.m_92883_(poseStack, "Zombie Dave Defense", -38, -2, -13474282);
-		this.f_96547_.m_92883_(poseStack, "Description:", -56, 25, -13277647);
-		this.f_96547_.m_92883_(poseStack, "Wears a Frying Pan to", -56, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "defend itself. No one", -56, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "knows how such a being", -56, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, "came to exist, yet here", -56, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, "we are. Perhaps its one of", -56, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Crazy Daves Identical", -56, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, "twins, or maybe a version", -56, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, "of him from another", -56, 106, -16777216);
-		this.f_96547_.m_92883_(poseStack, "timeline. All we know is it", -56, 115, -16777216);
-		// The right column starts at x 96; each value shares its label's y, e.g. "Armor:" and "3"
-		// both at y 34, the value at x 132.
-		this.f_96547_.m_92883_(poseStack, "Normal Stats:", 96, 7, -11774721);
-		this.f_96547_.m_92883_(poseStack, "HP:", 96, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, "40", 114, 25, -65536);
-		this.f_96547_.m_92883_(poseStack, "Armor:", 96, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "3", 132, 34, -65536);
-		this.f_96547_.m_92883_(poseStack, "Damage:", 96, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "3", 141, 43, -65536);
-		this.f_96547_.m_92883_(poseStack, "Counters:", 96, 115, -4141028);
-		this.f_96547_.m_92883_(poseStack, "A little tanky but still", 96, 133, -16777216);
-		this.f_96547_.m_92883_(poseStack, "easy to kill with Repeaters", 96, 142, -16777216);
-		this.f_96547_.m_92883_(poseStack, "sure does like defending", -56, 124, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Targeting:", 96, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "All", 150, 52, -65536);
-		this.f_96547_.m_92883_(poseStack, "Speed:", 96, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, "1x", 132, 61, -65536);
-		this.f_96547_.m_92883_(poseStack, "(and brains)", -56, 133, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Description:", LEFT_X, 25, -13277647);
+		drawLines(poseStack, DESCRIPTION, LEFT_X, DESCRIPTION_TOP);
+		this.f_96547_.m_92883_(poseStack, "Normal Stats:", RIGHT_X, 7, -11774721);
+		for (int i = 0; i < STAT_LABELS.length; i++) {
+			int rowY = STATS_TOP + i * LINE_STEP;
+			this.f_96547_.m_92883_(poseStack, STAT_LABELS[i], RIGHT_X, rowY, TEXT_COLOR);
+			this.f_96547_.m_92883_(poseStack, STAT_VALUES[i], STAT_VALUE_X[i], rowY, VALUE_COLOR);
+		}
+		this.f_96547_.m_92883_(poseStack, "Counters:", RIGHT_X, 115, -4141028);
+		drawLines(poseStack, COUNTERS, RIGHT_X, COUNTERS_TOP);
+	}
+
+	private void drawLines(PoseStack poseStack, String[] lines, int x, int top) {
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(poseStack, lines[i], x, top + i * LINE_STEP, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -128,9 +143,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button sits 63 left of f_97735_ and 148 below f_97736_, 30 by 20, matching the back
-		// button on the other almanac pages in this package.
-		this.m_142416_(new Button(this.f_97735_ - 63, this.f_97736_ + 148, 30, 20, new TextComponent("<--"), e -> {
+		// The button sits at BACK_X, BACK_Y from f_97735_, f_97736_ and is BACK_WIDTH by BACK_HEIGHT,
+		// matching the back button on the other almanac pages in this package.
+		this.m_142416_(new Button(this.f_97735_ + BACK_X, this.f_97736_ + BACK_Y, BACK_WIDTH, BACK_HEIGHT, new TextComponent("<--"), e -> {
 			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacDefenseModeZombieDaveButtonMessage(0, x, y, z));
 			AlmanacDefenseModeZombieDaveButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
